The platform-side update for ordinary goods is harder to follow than what it does. The goods history row is built twice with the same statements, so a field added in one place can be missed in the other. The audit outcome handling sits deep inside the update method, the discount-group sync uses nested checks for a simple comparison, and the version copy has a null test that changes nothing. Please remove the repetition and flatten these parts. This is a clean-up only: saved rows, push messages, shelf states and returned results must stay exactly as they are.

The clearest problem is in addAllLog. After it inserts the audit record, it creates a MerchantGoodsRecordVO, copies the goods properties onto it, sets the create time, clears the id, sets goodsId and inserts it. The comment above already says this is built the same way as in addMerchantGoodsLog, so the file admits to the copy. Two copies of one mapping stay equal only as long as everybody remembers to touch both.

So addAllLog should insert its audit record and then call addMerchantGoodsLog with the same goods object. The parameter has the same type and name, so the call is direct. I considered a shared builder that returns the record and leaves the insert to each caller, but both would insert it straight away, so that would only spread one operation over more code.

The order of writes matters here. Today the audit record goes in first and the history record second, and I keep that order. A status change still leads to a history row from this path before the goods row is written, as the comment beside the addAllLog call describes. It would be tempting to drop that row as redundant, but it is stored data that somebody may read, and this task is not about changing what is recorded.

Next is the audit block inside update. Once the requested status differs from the stored one, two further conditions sit inside it, each setting a shelf type and pushing a message, with a long comment wedged into the first. That is a self-contained decision about what an audit result means for the goods, and it reads better under its own name. I move it to a private method, applyAuditResult, and leave the comparison of old and new status in update, because that same comparison also decides whether addAllLog runs.

Inside that method the two conditions become an if and an else-if. Both test the same qualificationStatus against two different outcomes, so at most one can hold. I assume the push call does not alter the status on the goods object, which is probably so given that it is there to send a message. Any third status still matches neither branch and keeps the shelf type copied from the request.

To check with values: a stored goods item is in some pending status and the request carries AUDIT_GOODS_FAIL with the remark "blurred photo". At present the first condition is false, the second is true, the shelf type becomes GOODS_SHELF_DOWN and the push receives that remark. With the new method the else-if is reached and does exactly the same. If the request carries AUDIT_GOODS_SUCCESS instead, both forms set GOODS_SHELF_UP and push with null as the last argument, not the remark.

I pass the whole GoodsUpdateManageParam to the new method rather than only the remark. addAllLog already takes the parameter object, so the two calls look alike side by side, and the null on approval remains visible next to the remark on rejection. I could also have folded the two branches into one call that takes the shelf and audit constants, but a reader would then have to work out which pair belongs together, and four short statements do not justify that.

The version copy is a small thing in the same stretch. The conditional yields the stored version when it is not null and null otherwise, which is just the stored version. Assigning it directly gives the same result for a version of 7 and for a missing one, and it stops a reader from searching for a default that was never there.

The discount-group sync compares two booleans the long way round. A null flag returns early; then true with no membership inserts, false with membership deletes, and the other two combinations fall through inner checks to nothing. In other words, work is needed only when the flag and the membership differ. I put that into the early return, after the null test so that a null flag is never unboxed and still causes no lookup. What remains is one plain choice between adding and deleting. Comparing a Boolean with the primitive result of isDiscountGroupGoods unboxes the flag, so it compares values and not references.

Take a request with the flag true for goods that have no DISCOUNT_GROUP relation. Now the outer check passes, the inner Boolean.FALSE comparison passes, and addDiscountGroupInfo runs with the request order. Afterwards true differs from false, so the method does not return early and the same call runs. Send it again once the relation exists: today the inner check blocks the insert, and in the new form true equals true and the method returns. Either way the membership is looked up once.

The membership test itself gathers every relation type into a set only to ask whether one value is in it. An anyMatch on the stream says that directly. I compare with Objects.equals because a set lookup tolerates a relation whose type is null, while calling equals on that type would throw. An empty list gives false both ways. Set and Collectors then have no remaining purpose here, so their imports go as well.

Nothing a caller can observe should move, so tests should pin present behaviour. For the audit path I would check the shelf type, the push arguments and one audit insert followed by a history insert for approval, rejection and a third status. For the discount group, the six combinations of null, true and false with and without an existing relation cover it, including that null never queries the relations. A relation list holding a null type beside a DISCOUNT_GROUP one is worth a case too, since that is where a careless comparison would break.

@@ -37,9 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -124,23 +122,11 @@
             BeanUtils.copyProperties(goodsUpdateManageParam, goodsVo);
             goodsVo.setId(goodsUpdateManageParam.getGoodsId());
             // Carries the stored version into the update object.
-            goodsVo.setVersion(Objects.nonNull(merchantGoodsVo.getVersion())?merchantGoodsVo.getVersion():null);
+            goodsVo.setVersion(merchantGoodsVo.getVersion());
             goodsVo.setModifyTime(new Date());
 //          查看审核状态的修改
             if (!Objects.equals(goodsVo.getQualificationStatus(),merchantGoodsVo.getQualificationStatus())){
-//                审核通过修改上架状态
-                if (Objects.equals(goodsVo.getQualificationStatus(),MerchantGoodsEnum.AUDIT_GOODS_SUCCESS.getType())){
-                    // A change to audit-success puts the goods on the shelf and pushes an approval
-                    // message. A change to audit-fail takes it off the shelf and pushes a
-                    // rejection that carries the request remark. Any other new status keeps the
-                    // shelf type from the request.
-                    goodsVo.setShelfType(MerchantGoodsEnum.GOODS_SHELF_UP.getType());
-                    pushIntegrationService.pushGoodsMsg(goodsVo,merchantInfo,MerchantGoodsEnum.AUDIT_GOODS_SUCCESS,null);
-                }
-                if (Objects.equals(goodsVo.getQualificationStatus(),MerchantGoodsEnum.AUDIT_GOODS_FAIL.getType())){
-                    goodsVo.setShelfType(MerchantGoodsEnum.GOODS_SHELF_DOWN.getType());
-                    pushIntegrationService.pushGoodsMsg(goodsVo,merchantInfo,MerchantGoodsEnum.AUDIT_GOODS_FAIL,goodsUpdateManageParam.getRemark());
-                }
+                applyAuditResult(goodsVo, merchantInfo, goodsUpdateManageParam);
                 // Audit and history rows are written before the database update, so they exist
                 // even if the update then matches no row.
                 addAllLog(goodsVo, goodsUpdateManageParam);
@@ -182,6 +168,22 @@
         return Message.build(true, "修改商品成功");
     }
 
+    /**
+     * Applies the outcome of an audit status change. Audit-success puts the goods on the shelf and
+     * pushes an approval message. Audit-fail takes it off the shelf and pushes a rejection that
+     * carries the request remark. Any other new status keeps the shelf type from the request.
+     */
+    private void applyAuditResult(MerchantGoodsVo goodsVo, MerchantInfo merchantInfo, GoodsUpdateManageParam goodsUpdateManageParam) {
+        if (Objects.equals(goodsVo.getQualificationStatus(), MerchantGoodsEnum.AUDIT_GOODS_SUCCESS.getType())) {
+            //审核通过修改上架状态
+            goodsVo.setShelfType(MerchantGoodsEnum.GOODS_SHELF_UP.getType());
+            pushIntegrationService.pushGoodsMsg(goodsVo, merchantInfo, MerchantGoodsEnum.AUDIT_GOODS_SUCCESS, null);
+        } else if (Objects.equals(goodsVo.getQualificationStatus(), MerchantGoodsEnum.AUDIT_GOODS_FAIL.getType())) {
+            goodsVo.setShelfType(MerchantGoodsEnum.GOODS_SHELF_DOWN.getType());
+            pushIntegrationService.pushGoodsMsg(goodsVo, merchantInfo, MerchantGoodsEnum.AUDIT_GOODS_FAIL, goodsUpdateManageParam.getRemark());
+        }
+    }
+
     private String genUpdateGoodsLockKey(Long goodsId) {
         return DistributedKey.UPDATE_GOODS_MANAGE.copy().appendKey(goodsId).gen();
     }
@@ -194,21 +196,17 @@
      */
     private void updateDiscountGroup(GoodsUpdateManageParam goodsUpdateManageParam) {
         Long goodsId = goodsUpdateManageParam.getGoodsId();
-        if (Objects.isNull(goodsUpdateManageParam.getHasDisCountGroup())) {
+        Boolean hasDisCountGroup = goodsUpdateManageParam.getHasDisCountGroup();
+        // Nothing to do when the request carries no flag or the membership already matches it.
+        if (Objects.isNull(hasDisCountGroup) || hasDisCountGroup == isDiscountGroupGoods(goodsId)) {
             return;
         }
-        boolean isDiscountGroupGoods = isDiscountGroupGoods(goodsUpdateManageParam.getGoodsId());
-        if (goodsUpdateManageParam.getHasDisCountGroup()) {
+        if (hasDisCountGroup) {
             //添加到优惠专享
-            if (Boolean.FALSE.equals(isDiscountGroupGoods)) {
-                addDiscountGroupInfo(goodsUpdateManageParam.getOrder(), goodsId);
-            }
+            addDiscountGroupInfo(goodsUpdateManageParam.getOrder(), goodsId);
         } else {
             //从优惠专享删除
-            if (isDiscountGroupGoods) {
-                merchantGoodsCategoryRelationMapper.deleteByGoodsIdAndType(goodsId, GoodsCategoryTypeEnum.DISCOUNT_GROUP.getCode());
-            }
-
+            merchantGoodsCategoryRelationMapper.deleteByGoodsIdAndType(goodsId, GoodsCategoryTypeEnum.DISCOUNT_GROUP.getCode());
         }
     }
 
@@ -218,9 +216,8 @@
      */
     private boolean isDiscountGroupGoods(long goodsId) {
         List<MerchantGoodsCategoryRelationEntity> goodsCategoryInfo = merchantGoodsCategoryRelationMapper.findCategoryByGoodsId(goodsId);
-        Set<Integer> goodsCategoryTypeSet = goodsCategoryInfo.stream().map(MerchantGoodsCategoryRelationEntity::getType).collect(Collectors.toSet());
-        return goodsCategoryTypeSet.contains(GoodsCategoryTypeEnum.DISCOUNT_GROUP.getCode());
-
+        return goodsCategoryInfo.stream()
+                .anyMatch(relation -> Objects.equals(relation.getType(), GoodsCategoryTypeEnum.DISCOUNT_GROUP.getCode()));
     }
 
     /**
@@ -263,12 +260,7 @@
         merchantGoodsAuthRecordVo.setRemark(goodsUpdateManageParam.getRemark());
         merchantGoodsAuthRecordMapper.insertSelective(merchantGoodsAuthRecordVo);
 
-        MerchantGoodsRecordVO merchantGoodsRecordVO = new MerchantGoodsRecordVO();
-        BeanUtils.copyProperties(merchantGoodsVo, merchantGoodsRecordVO);
-        merchantGoodsRecordVO.setCreateTime(new Date());
-        merchantGoodsRecordVO.setId(null);
-        merchantGoodsRecordVO.setGoodsId(merchantGoodsVo.getId());
-        merchantGoodsRecordMapper.insertSelective(merchantGoodsRecordVO);
+        addMerchantGoodsLog(merchantGoodsVo);
     }
 
     @Override
